Opening the kangaroo's body dialog hides its info text, but minimizing never brings the text back, so the name and close button stay missing. The text should return on minimize if it was showing before, while text that was already hidden stays hidden.

onExpanded shows the body dialog and sets kangarooText.visibility to View.GONE. Its counterpart, onMinimized, has an empty body, so nothing in this pair of callbacks undoes the hiding. The text therefore remains gone after the dialog is minimized, although only the expansion caused it to disappear.

The simplest repair would be to set View.VISIBLE in onMinimized whenever kangaroo.shouldShowInfo is true. I don't want to rely on that property alone, because the text may already be hidden when the dialog opens, probably because the user closed it, and I would have to check that closing always clears shouldShowInfo first. Instead I remember in the fragment whether onExpanded found the text visible, and restore it only in that case. I still consult shouldShowInfo on minimize, because the kangaroo may have stopped wanting its info shown in the meantime.

Take a kangaroo with shouldShowInfo true and its text visible. Expanding gives View.GONE, and minimizing leaves it at View.GONE at present; with the change, minimizing gives View.VISIBLE. If the text is already View.GONE before expanding, infoHiddenByExpand stays false and the text remains View.GONE after minimizing, as it does now. If shouldShowInfo turns false while the dialog is open, the text also stays hidden.

A second onExpanded before any onMinimized must not lose the remembered state, so the flag is only ever set to true there, and onMinimized resets it in every case. The flag need not go into saved state: a recreated fragment gets a fresh view, whose text visibility is probably decided again from shouldShowInfo. Tests should pin down the visible, already hidden and no-longer-wanted cases, plus a repeated expand followed by one minimize.

@@ -31,6 +31,11 @@
     private lateinit var kangarooCoordinator: KangarooCoordinator
     private lateinit var kangarooDocument: KangarooDocument
     /**
+     * True while an info text that was showing is hidden by onExpanded, so that onMinimized does
+     * not bring back a text that was already hidden before.
+     */
+    private var infoHiddenByExpand: Boolean = false
+    /**
      * Bound to the Looper of the thread that builds the fragment; requireNotNull throws if that
      * thread has no Looper.
      */
@@ -127,11 +132,23 @@
         KangarooBodyDialogFragment.newInstance(kangarooDocument, kangaroo, kangarooCoordinator).show(childFragmentManager, KANGAROO_BODY_DIALOG_FRAGMENT_TAG)
 
         FragmentKangarooBinding.bind(requireView()).apply {
+            // Only ever set to true here, so a repeated expand keeps what the first one found.
+            if (kangarooText.visibility == View.VISIBLE) {
+                infoHiddenByExpand = true
+            }
             kangarooText.visibility = View.GONE
         }
     }
 
-    override fun onMinimized(kangaroo: Kangaroo) {}
+    override fun onMinimized(kangaroo: Kangaroo) {
+        // The kangaroo may have stopped showing its info while it was expanded.
+        if (infoHiddenByExpand && kangaroo.shouldShowInfo) {
+            FragmentKangarooBinding.bind(requireView()).apply {
+                kangarooText.visibility = View.VISIBLE
+            }
+        }
+        infoHiddenByExpand = false
+    }
 
     /**
      * The manager that added this fragment removes it.
